Every screen is declared twice in the navigation setup: once for phones and again, in a separate table further down, for large tablets. Nothing ties the two together. If a new screen gets its phone entry but not its tablet one, tablets quietly open the phone screen. That looks exactly like the two screens that do this on purpose. A screen listed twice by mistake is also accepted silently.

I'd like each screen to state its phone and tablet destination in one place, and a repeated entry to be caught straight away. Every action must still open exactly the screen it opens today.

Today the class keeps two parallel maps from action strings to Activity classes. RESOLUTION_MAP covers phones and is the fallback everywhere. TABLET_RESOLUTION_MAP is consulted first whenever Config.isLargeTablet() is true. The static block fills the phone map with thirty puts and then the tablet map with nearly the same thirty keys. Most tablet entries point at HomeTabletActivity. SETTINGS_VIEW and TOURNAMENT_PRIZE keep their own Activity on tablets. The splash entry depends on Config.IS_LANDSCAPE. GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW are simply missing from the tablet map. resolve() asks the application hook first, then the tablet map on a large tablet, and uses the phone map whenever that lookup gives null.

The trouble is structural rather than a wrong entry. A screen's tablet behaviour is encoded partly by a put and partly by the absence of one. The two absent entries are documented: the comment on the tablet map names them and says they fall through to RESOLUTION_MAP. But a forgotten tablet put looks exactly the same. A maintainer adding a screen touches one map, sees it work on a phone, and on a large tablet the screen opens full-screen instead of inside HomeTabletActivity. Nothing signals the difference. The same goes for a key put twice: HashMap.put lets the later line win without complaint. With thirty actions split across two lists about thirty lines apart, both mistakes are easy to make and hard to spot in review.

I want one declaration per action that names both destinations explicitly, and a table that rejects a second declaration of the same action. The natural shape is a small private value class, Route, holding a phone Activity and a tablet Activity. A single ROUTES map goes from action to Route. Both fields are always set. A screen that looks the same on every device names the same class on both sides rather than leaving the tablet side empty, so "no tablet entry" stops being a meaning anyone can write.

The code suggests an alternative: keep the two maps and add a class-load check that every phone key also has a tablet key. That would force the two intentional gaps to be spelled out as explicit tablet puts anyway, while still leaving every screen written twice in two places. Since that check would need the explicit entries regardless, I would rather put both halves on one line. A single table is also easier to read against TargetActionToFragmentInstanceFunction's own per-action table, which already registers most of these actions with one setForPhoneAndTablet call each.

To keep the static block readable I use three tiny registration helpers. The basic one, route, takes an action plus explicit phone and tablet classes, and throws IllegalStateException if the action is already present. hostedOnTablet registers a phone Activity with HomeTabletActivity as the tablet side, which covers the common case. sameOnAllDevices passes one class for both sides. Those two names say at the call site what a reviewer previously had to work out by comparing two lists. The helpers are private and static, and ROUTES is declared before the static block, so textual initialisation order guarantees the map exists when the registrations run.

The duplicate check throws while the class initialises, which surfaces as ExceptionInInitializerError the first time Intents is touched. That is deliberate. A doubled action is a programming error in a fixed table and should fail on the first launch of a build, not produce a wrong screen later. The current table has no duplicates, so no existing behaviour changes. I checked that each of the thirty actions appears exactly once in the new block.

Resolution has to stay identical for every action on every device. In resolve(), the hook still runs first and a non-null class from it still wins. After that I read Config.isLargeTablet() once, as the old code did at the same point, and look up the Route. If no route exists I return null, just as the two old map misses did. Otherwise the Route picks the tablet or phone class. In the old code the tablet lookup's null result fell through to the phone map for GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW. Declaring them with sameOnAllDevices reproduces exactly that: GameOverActivity and FirstOpponentSelectionActivity on both kinds of device.

Two examples show the equivalence. STORE_VIEW on a large tablet with a hook that returns null used to get HomeTabletActivity from TABLET_RESOLUTION_MAP. Now its route is StoreActivity for phones and HomeTabletActivity for tablets, so the tablet side gives HomeTabletActivity again. On a phone both versions give StoreActivity. GAME_OVER_VIEW on a large tablet used to get null from the tablet map and then GameOverActivity from the phone map. Now its route names GameOverActivity twice, so the result is GameOverActivity with one lookup. DAILY_BONUS had no entry in either map and resolved to null. It has no route now and still resolves to null, and toIntent behaves as before for it.

The splash entry keeps its class-load decision. If Config.IS_LANDSCAPE is true, SPLASH_VIEW gets SplashActivity on phones and LandscapeSplashActivity on tablets. Otherwise it uses SplashActivity for both, matching the old if/else across the two maps. I keep the if/else rather than folding it into a conditional expression, so the two class literals never need a common inferred type. The existing comment about the value being frozen at initialisation still applies and stays beside it.

I keep the comments that still describe real behaviour, next to the lines they talk about. The note that INVITE_VIEW and INCENTIVIZED_MULTI_INVITE_VIEW open the same Activity stays. So does the note that SETTINGS_VIEW and TOURNAMENT_PRIZE keep their own Activity on tablets; it now sits beside the sameOnAllDevices call for SETTINGS_VIEW. I add a comment on the two screens that used to be tablet-map gaps, because their explicit declaration is now the record of that intent.

Several comments elsewhere mention the two maps and would become false. The class header describes two static maps with the tablet one consulted first. The note on EXIT and EXIT_APP says they have no entry in either resolution map. The javadoc on the ".VIEW" constants says a new screen needs at least a RESOLUTION_MAP entry. The DAILY_BONUS note and resolve()'s own javadoc also refer to the maps. Each gets reworded in terms of routes, keeping its factual claim: EXIT, EXIT_APP and DAILY_BONUS have no route, and the hook still takes precedence. The Builder's other comments, such as the suffix being the lookup key in resolve() and resolve() having to find a class, stay true as written.

Nothing public changes. RESOLUTION_MAP and TABLET_RESOLUTION_MAP were private, so no other file can refer to them. Builder, its add overloads, toIntent, getActionSuffix and resolve keep their signatures. THEME_STORE and CURRENCY_STORE are untouched, so a caller that launches the theme store preset gets the same Intent as before. No new imports are needed: HashMap, Map, Activity, Config and the Activity classes are already imported, and IllegalStateException is in java.lang.

A test should pin the full table. For every action constant it should compare resolve() on a phone and on a large tablet, with a hook that returns null, against the resolution the old two-map lookup gave. That explicitly covers STORE_VIEW giving HomeTabletActivity on a tablet, SETTINGS_VIEW and TOURNAMENT_PRIZE keeping their own Activity there, GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW falling back to their phone Activity, and EXIT, EXIT_APP and DAILY_BONUS giving null. It should also check that a non-null hook result still wins on both kinds of device. Loading the class in such a test still needs a working Application.getContext(), because the store presets are built when the class loads.

@@ -1,9 +1,10 @@
 /*
  * Collects the intent extra keys and action strings the app navigates by, and turns an action
- * string into a launchable Intent for a concrete Activity. Two static maps link each action to an
- * Activity class: a general one, and one consulted first when Config.isLargeTablet() is true.
+ * string into a launchable Intent for a concrete Activity. One static route table links each
+ * action to the Activity it opens on a phone and the one it opens when Config.isLargeTablet() is
+ * true, so both destinations of a screen are declared together.
  * Builder gathers extras and analytics events, then toIntent asks resolve() for the class, and the
- * application's resolveIntent hook takes precedence over both maps. isTargetAction lets a receiver
+ * application's resolveIntent hook takes precedence over the route table. isTargetAction lets a receiver
  * test an incoming intent against one of these action strings. The two store presets are built
  * when the class loads, so Application.getContext() must already work the first time this class is
  * touched.
@@ -92,8 +93,8 @@
     public static final int GLOBAL_LEADERBOARD = 0;
     public static final int BUDDIES_LEADERBOARD = 1;
     /**
-     * EXIT and EXIT_APP do not end in ".VIEW" and have no entry in either resolution map, so
-     * resolve() finds no Activity for them unless the application hook supplies one.
+     * EXIT and EXIT_APP do not end in ".VIEW" and have no route, so resolve() finds no Activity
+     * for them unless the application hook supplies one.
      */
     public static final String EXIT = "game.EXIT";
     public static final String EXIT_APP = "home.EXIT";
@@ -113,16 +114,16 @@
     public static final String SKU = "store.Sku";
     public static final String STORE_START_CONTEXT = "store.startContext";
     /**
-     * Each ".VIEW" string is at once the Builder's action, the key into both resolution maps here
-     * and the key into TargetActionToFragmentInstanceFunction's table, so a new screen needs at
-     * least a RESOLUTION_MAP entry to be launchable.
+     * Each ".VIEW" string is at once the Builder's action, the key into the route table here
+     * and the key into TargetActionToFragmentInstanceFunction's table, so a new screen needs a
+     * route, naming both its phone and its tablet Activity, to be launchable.
      */
     public static final String TUTORIAL_VIEW = "tutorial.VIEW";
     public static final String NEW_GAME_MENU_VIEW = "newGameMenu.VIEW";
     public static final String GAME_VIEW = "game.VIEW";
     public static final String SEARCH_USER_VIEW = "searchUser.VIEW";
     /**
-     * DAILY_BONUS has no entry in either map.
+     * DAILY_BONUS has no route.
      */
     public static final String DAILY_BONUS = "dailyBonus.VIEW";
     public static final String INVITE_VIEW = "invite.VIEW";
@@ -167,89 +168,101 @@
     public static final String TOURNAMENTS_V2_POST_GAME_VIEW = "tournamentsV2PostGame.VIEW";
 
     /**
-     * Default action-to-Activity table, used on every device when the application hook and, on
-     * large tablets, the tablet map both return null; filled once by the static block and not
-     * changed after.
-     */
-    private static final Map<String, Class<? extends Activity>> RESOLUTION_MAP = new HashMap<String, Class<? extends Activity>>();
-    /**
-     * Large-tablet table; most actions open HomeTabletActivity, and GAME_OVER_VIEW and
-     * FIRST_OPPONENT_SELECTION_VIEW are absent, so on a tablet they fall through to
-     * RESOLUTION_MAP.
-     */
-    private static final Map<String, Class<? extends Activity>> TABLET_RESOLUTION_MAP;
+     * Where one action leads: the Activity a phone opens and the one a large tablet opens. Both
+     * are always set, so a screen that looks the same on every device names the same class twice
+     * instead of leaving its tablet side empty.
+     */
+    private static final class Route {
+        private final Class<? extends Activity> phoneActivity;
+        private final Class<? extends Activity> tabletActivity;
+
+        private Route(Class<? extends Activity> phoneActivity, Class<? extends Activity> tabletActivity) {
+            this.phoneActivity = phoneActivity;
+            this.tabletActivity = tabletActivity;
+        }
+
+        private Class<? extends Activity> activityFor(boolean largeTablet) {
+            return largeTablet ? tabletActivity : phoneActivity;
+        }
+    }
+
+    /**
+     * Action-to-Route table, used on every device when the application hook returns null; filled
+     * once by the static block and not changed after.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    /**
+     * Declares an action with its phone Activity and its large-tablet Activity. Declaring the same
+     * action twice is a mistake in the table, so it fails while the class initializes instead of
+     * letting the later declaration silently win.
+     */
+    private static void route(String action, Class<? extends Activity> phoneActivity,
+                              Class<? extends Activity> tabletActivity) {
+        if (ROUTES.containsKey(action)) {
+            throw new IllegalStateException("Duplicate route for action " + action);
+        }
+        ROUTES.put(action, new Route(phoneActivity, tabletActivity));
+    }
+
+    /**
+     * Declares an action that a large tablet shows inside HomeTabletActivity instead of opening
+     * the phone Activity.
+     */
+    private static void hostedOnTablet(String action, Class<? extends Activity> phoneActivity) {
+        route(action, phoneActivity, HomeTabletActivity.class);
+    }
+
+    /**
+     * Declares an action that opens the same Activity on phones and on large tablets.
+     */
+    private static void sameOnAllDevices(String action, Class<? extends Activity> activity) {
+        route(action, activity, activity);
+    }
 
     static {
-        RESOLUTION_MAP.put(HOME_VIEW, HomeActivity.class);
-        RESOLUTION_MAP.put(NEW_GAME_MENU_VIEW, NewGameMenuActivity.class);
-        RESOLUTION_MAP.put(GAME_VIEW, GameActivity.class);
-        RESOLUTION_MAP.put(SEARCH_USER_VIEW, SearchUserActivity.class);
+        hostedOnTablet(HOME_VIEW, HomeActivity.class);
+        hostedOnTablet(NEW_GAME_MENU_VIEW, NewGameMenuActivity.class);
+        hostedOnTablet(GAME_VIEW, GameActivity.class);
+        hostedOnTablet(SEARCH_USER_VIEW, SearchUserActivity.class);
         // INVITE_VIEW and INCENTIVIZED_MULTI_INVITE_VIEW open the same Activity; the action string
         // still differs, so a receiver that checks it can tell them apart.
-        RESOLUTION_MAP.put(INVITE_VIEW, IncentivizedMultiInviteActivity.class);
-        RESOLUTION_MAP.put(INCENTIVIZED_INVITE_VIEW, IncentivizedInviteActivity.class);
-        RESOLUTION_MAP.put(INCENTIVIZED_MULTI_INVITE_VIEW, IncentivizedMultiInviteActivity.class);
-        RESOLUTION_MAP.put(REMATCH_VIEW, RematchActivity.class);
-        RESOLUTION_MAP.put(SETTINGS_VIEW, SettingsActivity.class);
-        RESOLUTION_MAP.put(BLOCKED_USERS_VIEW, BlockedUserActivity.class);
-        RESOLUTION_MAP.put(TEST_PROMO_VIEW, PromoRunnerActivity.class);
-        RESOLUTION_MAP.put(AD_CONFIG_VIEW, AdConfigActivity.class);
-        RESOLUTION_MAP.put(STATS_VIEW, StatsActivity.class);
-        RESOLUTION_MAP.put(HELP_VIEW, HelpActivity.class);
-        RESOLUTION_MAP.put(TUTORIAL_VIEW, TutorialActivity.class);
-        RESOLUTION_MAP.put(STORE_VIEW, StoreActivity.class);
-        RESOLUTION_MAP.put(CHAT_VIEW, ChatActivity.class);
-        RESOLUTION_MAP.put(SPLASH_VIEW, SplashActivity.class);
-        RESOLUTION_MAP.put(STANDINGS_VIEW, StandingsActivity.class);
-        RESOLUTION_MAP.put(TOURNAMENT_INFO_VIEW, TournamentInfoActivity.class);
-        RESOLUTION_MAP.put(TOURNAMENT_V2_TABBED_VIEW, TournamentsV2TabbedActivity.class);
-        RESOLUTION_MAP.put(LEADERBOARDS_VIEW, LeaderboardsActivity.class);
-        RESOLUTION_MAP.put(MY_TOURNAMENTS_VIEW, MyTournamentsActivity.class);
-        RESOLUTION_MAP.put(POST_GAME_VIEW, PostGameActivity.class);
-        RESOLUTION_MAP.put(GAME_OVER_VIEW, GameOverActivity.class);
-        RESOLUTION_MAP.put(ACHIEVEMENTS_VIEW, AchievementsActivity.class);
-        RESOLUTION_MAP.put(FIRST_OPPONENT_SELECTION_VIEW, FirstOpponentSelectionActivity.class);
-        RESOLUTION_MAP.put(AID_INBOX_VIEW, AidInboxActivity.class);
-        RESOLUTION_MAP.put(Intents.TOURNAMENT_PRIZE, TournamentPrizeActivity.class);
-        RESOLUTION_MAP.put(Intents.TOURNAMENTS_V2_POST_GAME_VIEW, TournamentsV2PostGameActivity.class);
-
-        TABLET_RESOLUTION_MAP = new HashMap<String, Class<? extends Activity>>();
-        TABLET_RESOLUTION_MAP.put(HOME_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(NEW_GAME_MENU_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(GAME_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(SEARCH_USER_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(INVITE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(INCENTIVIZED_INVITE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(INCENTIVIZED_MULTI_INVITE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(REMATCH_VIEW, HomeTabletActivity.class);
+        hostedOnTablet(INVITE_VIEW, IncentivizedMultiInviteActivity.class);
+        hostedOnTablet(INCENTIVIZED_INVITE_VIEW, IncentivizedInviteActivity.class);
+        hostedOnTablet(INCENTIVIZED_MULTI_INVITE_VIEW, IncentivizedMultiInviteActivity.class);
+        hostedOnTablet(REMATCH_VIEW, RematchActivity.class);
         // SETTINGS_VIEW and TOURNAMENT_PRIZE keep their own Activity on tablets instead of
         // HomeTabletActivity.
-        TABLET_RESOLUTION_MAP.put(SETTINGS_VIEW, SettingsActivity.class);
-        TABLET_RESOLUTION_MAP.put(BLOCKED_USERS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TEST_PROMO_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(AD_CONFIG_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(STATS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(HELP_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TUTORIAL_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(STORE_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(CHAT_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(STANDINGS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TOURNAMENT_INFO_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(TOURNAMENT_V2_TABBED_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(LEADERBOARDS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(MY_TOURNAMENTS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(POST_GAME_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(ACHIEVEMENTS_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(AID_INBOX_VIEW, HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put(Intents.TOURNAMENT_PRIZE, TournamentPrizeActivity.class);
-        TABLET_RESOLUTION_MAP.put(Intents.TOURNAMENTS_V2_POST_GAME_VIEW, HomeTabletActivity.class);
+        sameOnAllDevices(SETTINGS_VIEW, SettingsActivity.class);
+        hostedOnTablet(BLOCKED_USERS_VIEW, BlockedUserActivity.class);
+        hostedOnTablet(TEST_PROMO_VIEW, PromoRunnerActivity.class);
+        hostedOnTablet(AD_CONFIG_VIEW, AdConfigActivity.class);
+        hostedOnTablet(STATS_VIEW, StatsActivity.class);
+        hostedOnTablet(HELP_VIEW, HelpActivity.class);
+        hostedOnTablet(TUTORIAL_VIEW, TutorialActivity.class);
+        hostedOnTablet(STORE_VIEW, StoreActivity.class);
+        hostedOnTablet(CHAT_VIEW, ChatActivity.class);
         // Config.IS_LANDSCAPE is read once while the class initializes, so the tablet splash entry
         // cannot change afterwards.
         if (Config.IS_LANDSCAPE) {
-            TABLET_RESOLUTION_MAP.put(SPLASH_VIEW, LandscapeSplashActivity.class);
+            route(SPLASH_VIEW, SplashActivity.class, LandscapeSplashActivity.class);
         } else {
-            TABLET_RESOLUTION_MAP.put(SPLASH_VIEW, SplashActivity.class);
-        }
+            sameOnAllDevices(SPLASH_VIEW, SplashActivity.class);
+        }
+        hostedOnTablet(STANDINGS_VIEW, StandingsActivity.class);
+        hostedOnTablet(TOURNAMENT_INFO_VIEW, TournamentInfoActivity.class);
+        hostedOnTablet(TOURNAMENT_V2_TABBED_VIEW, TournamentsV2TabbedActivity.class);
+        hostedOnTablet(LEADERBOARDS_VIEW, LeaderboardsActivity.class);
+        hostedOnTablet(MY_TOURNAMENTS_VIEW, MyTournamentsActivity.class);
+        hostedOnTablet(POST_GAME_VIEW, PostGameActivity.class);
+        // GAME_OVER_VIEW and FIRST_OPPONENT_SELECTION_VIEW open their phone Activity on large
+        // tablets too rather than being hosted in HomeTabletActivity.
+        sameOnAllDevices(GAME_OVER_VIEW, GameOverActivity.class);
+        hostedOnTablet(ACHIEVEMENTS_VIEW, AchievementsActivity.class);
+        sameOnAllDevices(FIRST_OPPONENT_SELECTION_VIEW, FirstOpponentSelectionActivity.class);
+        hostedOnTablet(AID_INBOX_VIEW, AidInboxActivity.class);
+        sameOnAllDevices(Intents.TOURNAMENT_PRIZE, TournamentPrizeActivity.class);
+        hostedOnTablet(Intents.TOURNAMENTS_V2_POST_GAME_VIEW, TournamentsV2PostGameActivity.class);
     }
 
     /**
@@ -390,19 +403,18 @@
 
         /**
          * Lookup order: a non-null class from the application hook wins on every device; otherwise
-         * a large tablet tries the tablet map and a phone skips it; RESOLUTION_MAP is the last
-         * step. On a large tablet STORE_VIEW gives HomeTabletActivity, while GAME_OVER_VIEW gets
-         * null from the tablet map and so resolves to GameOverActivity.
+         * the action's route gives its tablet Activity on a large tablet and its phone Activity
+         * elsewhere, and an action without a route gives null. On a large tablet STORE_VIEW gives
+         * HomeTabletActivity, while GAME_OVER_VIEW's route names GameOverActivity for both.
          */
         public Class<? extends Activity> resolve() {
             Class<? extends Activity> clazz = Application.getInstance().resolveIntent(this);
             if (clazz != null) {
                 return clazz;
             }
-            if (Config.isLargeTablet()) {
-                clazz = TABLET_RESOLUTION_MAP.get(actionSuffix);
-            }
-            return (clazz == null) ? RESOLUTION_MAP.get(actionSuffix) : clazz;
+            boolean largeTablet = Config.isLargeTablet();
+            Route match = ROUTES.get(actionSuffix);
+            return (match == null) ? null : match.activityFor(largeTablet);
           }
     }
 }
